The TF tab tests barely cover the date picker. Only one test picks a day, on the doorbell, and it just checks that yesterday's single record is listed. Nothing checks that:

- today's list leaves out older records;
- switching from a day with records to an empty day and back restores the list and hides the no-data view;
- play and download use the picked day's card path rather than today's.

Downloads are also covered only as single events. No test downloads a row again after cancelling it, and none runs two downloads back to back. These paths should be pinned down with cases built on records the tests control.

The test class drives the TF tab through the simulated camera. Every test except the last takes whatever records the simulated camera holds for IPC, QJ, DOORBELL or NO_CARD. The last test appends records by putting hand-built JSONObjects into sim(IPC).state.getJSONArray("records"), each with day, time, type, size and second fields. That test is the only place that shows how a record is described. From it and from cardPath, a day of 0 means today and larger values probably count back from today.

Date picking appears only in retryAsksAgainForThePickedDate. That test builds a Calendar inline, subtracts one day, adds one to the month and calls onSelectedDate. It checks that the doorbell's one record for yesterday is listed and that retry keeps that day. Several things are never checked. No test confirms that today's list excludes other days. No test confirms that an empty day after a full one shows the no-data view. No test confirms that coming back to a full day clears that view again. A stale no-data view over a refilled list is exactly the kind of state bug a date switch tends to produce, and it goes unnoticed today.

Play and download only ever act on today's records. The play intent carries an arrData JSON list and a position, and the download stores a file. Nothing confirms that, after another day is picked, the list handed to the player and the file fetched belong to that day. If the fragment kept today's list or built paths from the wrong date, every current test would still pass.

The download tests cover four things: one full download, one cancel, a cancel followed by leaving the screen, and a download's progress while the list scrolls. The static isDownLoading flag is what gates the screen, and cancel clears it at once. Nothing proves that the fragment is actually ready for a new download after a cancel. A half-closed stream or a leftover row state would only show up on the second attempt. Nothing runs two complete downloads either, so the test cannot tell whether the second download overwrites the first file or stores under the same local path.

My first decision is how to get records I control. The existing IPC set has three records today, and I do not know what else it holds for other days. A test that counts rows on an earlier day of that set would rest on data I cannot see from here. So I add a small helper that empties the records array with state.put("records", new JSONArray()). A second helper appends one record from day, time, type, size and second. The new date tests then list exactly what they add. The helper makes the same JSON entry the last test builds by hand, so I switch that test to it too. This keeps a single way of describing a record, and the records it adds stay identical.

The third helper picks a day given as days ago. It moves the month-plus-one conversion, and the comment that explains it, out of the retry test. The retry test then calls it with one, which is the same call it makes today. Its assertions stay exactly as they are.

I prefer these helpers over extending the retry test with more day switches. The retry test is about retry keeping the picked date, and mixing list filtering into it would blur what fails when it fails.

The first new case covers listing by date. It stores two records today at 09:00:00 and 20:00:00 and one two days back at 12:30:00, all of type 1, which labels as type_tf_video like the 08:15 row. The case then checks four things in turn:

- Today shows two rows, 20:00 then 09:00.
- Picking two days back leaves one row reading 12:30.
- Picking yesterday brings up no_data_view with msg_load_no_data.
- Picking today again hides no_data_view, shows the list and lists two rows with 20:00 first.

I wait on the adapter count rather than calling waitForRows again, because I cannot tell whether that helper waits for an exact count or a minimum. Going from two rows down to one needs the exact check.

The second case plays an earlier day's record. Today holds one 65536-byte record, and two days back holds one of 131072 bytes. After the day is picked and the row reads 12:30, play must open CameraPlayTfVideoActivity with the following extras:

- position 0;
- an arrData of length 1;
- path equal to cardPath(2, "123000", 1), which is /sd/record/, that day's yyyyMMdd folder, then /123000_1.mp4;
- size 131072.

The player built from that intent must reach a seek bar maximum of 131072 with progress above zero. Then it is closed through closeLeavesNothingRunning, like the other players. Under today's code no test ever sends a path with an earlier date folder to the player.

The third case downloads an earlier day's record. It uses the same two-record setup and downloads the 12:30 row. It expects one type 2 message tagged tf_download whose file is 131072 bytes. Today's record is 65536 bytes, so the length alone shows that the earlier record was fetched, not today's.

The fourth case repeats the existing cancel steps on row 2 and checks that getVideoCount is still 0 after 1200 ms. It then downloads the same row again. It expects isDownLoading to be set and later cleared, and then one stored video of 393216 bytes, a video count of 1, and the row label back to type_tf_video. Because the file must be whole, any leftover bytes or a truncated stream from the cancelled attempt would fail the case.

The fifth case runs two downloads one after the other on two controlled records of 65536 and 131072 bytes. It waits for the flag to clear between them. It then expects the following:

- two type 2 messages and a video count of 2;
- distinct local paths;
- file lengths whose minimum is 65536 and maximum is 131072.

Comparing minimum and maximum avoids assuming the order in which getMessageList returns entries. The distinct-path check needs assertNotEquals, which is the only new import.

Some edge cases shape the waits. After picking a day, the old rows may still be on screen for a moment. So the earlier-day cases wait until row 0 reads 12:30 before tapping, because tapping earlier would open a popup for today's record. Choosing download relies on the latest popup the application shadow recorded, which choose already does.

The last test keeps its twelve rows and its 23:00 record at row 0. Only the way those records are added changes, so its scrolling checks are untouched.

No existing assertion is dropped or loosened. The header comment gains a sentence on date picking and on play and download acting on the picked day, so it still describes what the class covers.

@@ -5,13 +5,16 @@
  * for the RecyclerView rows. Row actions go through the popup that a tapped row opens. The player
  * intents the tab starts are replayed as real activities, which must move the seek bar, hold it on
  * pause and leave no main-looper task pending after close. Downloads are checked through the
- * static isDownLoading flag, the message database and each row's progress text.
+ * static isDownLoading flag, the message database and each row's progress text. A date picked
+ * through onSelectedDate replaces the listed day: records of other days never show, an empty day
+ * shows the no-data view, and play and download act on the picked day's card paths.
  */
 package com.camera.activity;
 
 import static com.camera.activity.MsgTestSupport.*;
 import static com.camera.activity.PlayerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,30 @@
         return "/sd/record/" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "/" + hms + "_" + type + ".mp4";
     }
 
+    /** Empties the simulated camera's record list, so that a test lists only the records it adds. */
+    private static void onlyRecords(String devID) throws Exception {
+        sim(devID).state.put("records", new JSONArray());
+    }
+
+    /**
+     * Adds a record the simulated camera reports: day counts back from today, time is HH:mm:ss,
+     * size is in bytes and second is the length.
+     */
+    private static void record(String devID, int day, String time, int type, int size, int second) throws Exception {
+        sim(devID).state.getJSONArray("records").put(new JSONObject().put("day", day).put("time", time)
+                .put("type", type).put("size", size).put("second", second));
+    }
+
+    /**
+     * Picks the day daysAgo days before today in the TF tab. Calendar months count from 0, so one
+     * is added before the date goes to onSelectedDate.
+     */
+    private static void pickDay(Msg_TfVideoFragment tf, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        tf.onSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void tfTabListsTheDaysRecordingsNewestFirstWithTheirKind() {
         add(manager, IPC);
@@ -135,6 +162,40 @@
     }
 
     @Test
+    public void pickingADayListsOnlyThatDaysRecordingsAndAnEmptyDayShowsNoData() throws Exception {
+        // Two records today, one two days ago and none yesterday.
+        onlyRecords(IPC);
+        record(IPC, 0, "09:00:00", 1, 65536, 10);
+        record(IPC, 0, "20:00:00", 1, 65536, 10);
+        record(IPC, 2, "12:30:00", 1, 65536, 10);
+        add(manager, IPC);
+        Msg_TfVideoFragment tf = openTf(IPC);
+        RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 2);
+        View noData = tf.getView().findViewById(R.id.no_data_view);
+        // Today's list leaves out the older record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20:00", text(row(list, 0, R.id.item_view), R.id.time2_item));
+        assertEquals("09:00", text(row(list, 1, R.id.item_view), R.id.time2_item));
+
+        // Two days ago holds only the 12:30 record.
+        pickDay(tf, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("12:30", text(row(list, 0, R.id.item_view), R.id.time2_item));
+        assertEquals(tf.getString(R.string.type_tf_video), text(row(list, 0, R.id.item_view), R.id.download_item));
+
+        // Yesterday has nothing, so the no-data view comes up with its message.
+        pickDay(tf, 1);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(tf.getString(R.string.msg_load_no_data), text(tf.getView(), R.id.toast_tv));
+
+        // Back on today the two rows return and the no-data view hides again.
+        pickDay(tf, 0);
+        waitFor(() -> noData.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("20:00", text(row(list, 0, R.id.item_view), R.id.time2_item));
+    }
+
+    @Test
     public void withoutACardNothingIsAskedAndAnEmptyDayShowsNoData() {
         // The card-less camera and the doorbell both end on the no-data view with its message,
         // since neither has records for today.
@@ -157,12 +218,8 @@
         View loading = tf.getView().findViewById(R.id.loading_view);
         waitFor(() -> loading.getVisibility() == View.GONE);
 
-        // Calendar months count from 0, so one is added before the date goes to onSelectedDate;
-        // yesterday holds a single doorbell record.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tf.onSelectedDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        // Yesterday holds a single doorbell record.
+        pickDay(tf, 1);
         RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 1);
         assertEquals(tf.getString(R.string.record_alarm_doorbell), text(row(list, 0, R.id.item_view), R.id.download_item));
 
@@ -201,6 +258,34 @@
         assertEquals(View.GONE, player.findViewById(R.id.camera_status_txt).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.gls_view).getVisibility());
         pauseAndPlay(player);
+    }
+
+    @Test
+    public void playOnAnEarlierDayOpensThePlayerWithThatDaysRecord() throws Exception {
+        onlyRecords(IPC);
+        record(IPC, 0, "09:00:00", 1, 65536, 10);
+        record(IPC, 2, "12:30:00", 1, 131072, 20);
+        add(manager, IPC);
+        Msg_TfVideoFragment tf = openTf(IPC);
+        RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 1);
+        // Waits for the picked day's row, so the tap cannot land on today's record.
+        pickDay(tf, 2);
+        waitFor(() -> "12:30".equals(text(row(list, 0, R.id.item_view), R.id.time2_item)));
+        choose(list, 0, R.id.play_btn);
+
+        // The intent carries only the picked day's record, with its path under that day's folder.
+        Intent play = shadowOf(tf.getActivity()).getNextStartedActivity();
+        assertEquals(CameraPlayTfVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        JSONArray sent = new JSONArray(play.getStringExtra("arrData"));
+        assertEquals(1, sent.length());
+        assertEquals(cardPath(2, "123000", 1), sent.getJSONObject(0).getString("path"));
+        assertEquals(131072, sent.getJSONObject(0).getInt("size"));
+
+        ActivityController<CameraPlayTfVideoActivity> player = Robolectric.buildActivity(CameraPlayTfVideoActivity.class, play).setup();
+        SeekBar seek = player.get().findViewById(R.id.play_record_seekbar);
+        waitFor(() -> seek.getMax() == 131072 && seek.getProgress() > 0);
+        closeLeavesNothingRunning(player, R.id.back_btn);
     }
 
     /** Pausing closes the record on the camera: the bar stops; play moves it on again. */
@@ -270,6 +355,34 @@
     }
 
     @Test
+    public void twoDownloadsOneAfterTheOtherStoreTwoWholeVideos() throws Exception {
+        onlyRecords(IPC);
+        record(IPC, 0, "09:00:00", 1, 65536, 10);
+        record(IPC, 0, "20:00:00", 1, 131072, 20);
+        add(manager, IPC);
+        Msg_TfVideoFragment tf = openTf(IPC);
+        RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 2);
+        choose(list, 1, R.id.download_btn);
+        assertTrue(Msg_TfVideoFragment.isDownLoading);
+        waitFor(() -> !Msg_TfVideoFragment.isDownLoading);
+        choose(list, 0, R.id.download_btn);
+        assertTrue(Msg_TfVideoFragment.isDownLoading);
+        waitFor(() -> !Msg_TfVideoFragment.isDownLoading);
+
+        // Each download keeps its own file, whole, whatever order the database lists them in.
+        List<MessageBean> videos = MessageDao.getInstance(tf.getContext()).getMessageList(IPC, 2);
+        assertEquals(2, videos.size());
+        assertEquals(2, MessageDao.getInstance(tf.getContext()).getVideoCount(IPC));
+        assertNotEquals(videos.get(0).getLocalPath(), videos.get(1).getLocalPath());
+        long first = new File(videos.get(0).getLocalPath()).length();
+        long second = new File(videos.get(1).getLocalPath()).length();
+        assertEquals(65536, Math.min(first, second));
+        assertEquals(131072, Math.max(first, second));
+        waitFor(() -> tf.getString(R.string.type_tf_video).equals(text(row(list, 0, R.id.item_view), R.id.download_item)));
+        assertEquals(tf.getString(R.string.type_tf_video), text(row(list, 1, R.id.item_view), R.id.download_item));
+    }
+
+    @Test
     public void cancellingADownloadStoresNothing() {
         add(manager, IPC);
         Msg_TfVideoFragment tf = openTf(IPC);
@@ -288,6 +401,52 @@
         idle(1200);
         assertEquals(0, MessageDao.getInstance(tf.getContext()).getVideoCount(IPC));
         assertEquals(tf.getString(R.string.type_tf_video), text(row(list, 2, R.id.item_view), R.id.download_item));
+    }
+
+    @Test
+    public void aCancelledRecordCanBeDownloadedAgainInFull() {
+        add(manager, IPC);
+        Msg_TfVideoFragment tf = openTf(IPC);
+        RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 3);
+        choose(list, 2, R.id.download_btn);
+        View cancel = row(list, 2, R.id.cancel_download_btn);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        assertFalse(Msg_TfVideoFragment.isDownLoading);
+        idle(1200);
+        assertEquals(0, MessageDao.getInstance(tf.getContext()).getVideoCount(IPC));
+
+        // The second try runs to the end and stores the whole record once, with nothing left over
+        // from the cancelled one.
+        choose(list, 2, R.id.download_btn);
+        assertTrue(Msg_TfVideoFragment.isDownLoading);
+        waitFor(() -> !Msg_TfVideoFragment.isDownLoading);
+        List<MessageBean> videos = MessageDao.getInstance(tf.getContext()).getMessageList(IPC, 2);
+        assertEquals(1, videos.size());
+        assertEquals(393216, new File(videos.get(0).getLocalPath()).length());
+        assertEquals(1, MessageDao.getInstance(tf.getContext()).getVideoCount(IPC));
+        waitFor(() -> tf.getString(R.string.type_tf_video).equals(text(row(list, 2, R.id.item_view), R.id.download_item)));
+    }
+
+    @Test
+    public void aRecordOfAnEarlierDayDownloadsWhole() throws Exception {
+        // Today's record is 65536 bytes, so a 131072-byte file can only be the earlier one.
+        onlyRecords(IPC);
+        record(IPC, 0, "09:00:00", 1, 65536, 10);
+        record(IPC, 2, "12:30:00", 1, 131072, 20);
+        add(manager, IPC);
+        Msg_TfVideoFragment tf = openTf(IPC);
+        RecyclerView list = waitForRows(tf.getView(), R.id.tf_list_view, 1);
+        pickDay(tf, 2);
+        waitFor(() -> "12:30".equals(text(row(list, 0, R.id.item_view), R.id.time2_item)));
+        choose(list, 0, R.id.download_btn);
+        assertTrue(Msg_TfVideoFragment.isDownLoading);
+        waitFor(() -> !Msg_TfVideoFragment.isDownLoading);
+
+        List<MessageBean> videos = MessageDao.getInstance(tf.getContext()).getMessageList(IPC, 2);
+        assertEquals(1, videos.size());
+        assertEquals("tf_download", videos.get(0).getMessage());
+        assertEquals(131072, new File(videos.get(0).getLocalPath()).length());
     }
 
     @Test
@@ -408,10 +567,9 @@
         // Adds one 33554432-byte (32 MiB) record at 23:00 and eight 65536-byte ones at 01:00 to
         // 08:00 ("0" + i gives 01 to 08) to the three existing ones, for 12 rows; the 23:00 record
         // is newest, so it is row 0.
-        JSONArray records = sim(IPC).state.getJSONArray("records");
-        records.put(new JSONObject().put("day", 0).put("time", "23:00:00").put("type", 1).put("size", 33554432).put("second", 60));
+        record(IPC, 0, "23:00:00", 1, 33554432, 60);
         for (int i = 1; i < 9; i++) {
-            records.put(new JSONObject().put("day", 0).put("time", "0" + i + ":00:00").put("type", 1).put("size", 65536).put("second", 10));
+            record(IPC, 0, "0" + i + ":00:00", 1, 65536, 10);
         }
         add(manager, IPC);
         Msg_TfVideoFragment tf = openTf(IPC);
